When the profile header reloads with a profile already on screen, the whole header vanishes and a bare loading view takes its place, only to return a moment later. If an error is still set during that reload, the error and loading views both show. Keep the known profile on screen during a reload, visibly marked as refreshing, with its follow button inactive until the load ends. Show at most one of content, error and loading at a time, and let changes of section fade in instead of snapping. The first display should stay immediate.

The present `render` decides the visibility of three sections with three separate conditions. `firstIncluded.root` shows when the state is not loading, has no error and has a user. `secondIncluded.root` shows whenever `state.error` is set, and `thirdIncluded.root` shows whenever `state.loading` is true. Each condition is sensible alone, but nothing relates the last two, and the first treats any load as a reason to take the profile away.

Take a reload of a profile that is already known: `loading = true`, `error = null`, `user` present. Under the present lines the content condition is false because `!state.loading` is false, the error section is hidden, and the loading section is visible. The header therefore swaps to a loading view, although `state.user` is in hand and is even bound into the hidden content a few lines later. When `loading` goes back to false, the content snaps back in.

Now take `loading = true`, `error` set, `user = null`, which is what a retry looks like if the error is not cleared at the start of the load. The error section is visible because the error is set, and the loading section is visible because the load runs. The comment above those lines admits that both can be on at once. Whether the view model really passes through that state still has to be checked, but the fragment should not depend on it.

Both problems have one cause: there is no single answer to the question of which section the state calls for. I want one function that gives this answer, `resolveSection`, returning a value of a small private enum. Loading is asked first: with a user it gives `CONTENT`, without one `LOADING`. After that an error gives `ERROR`, a user gives `CONTENT`, and anything else gives `NONE`. Since one value comes out, at most one section can be visible.

With that order, the first example resolves to `CONTENT`, and the profile stays up at half opacity with `followButton` disabled. The second resolves to `LOADING`, so the error section goes away while the retry runs. If the retry fails, `loading` is false and `error` is set, which gives `ERROR` exactly as now. A plain state with a user and neither flag still gives content at full opacity, and a state with nothing at all still shows nothing, which is why `NONE` exists.

I considered patching the conditions instead, for example by adding `!state.loading` to the error line and loosening the content line. That would work, but the exclusivity would then live across three expressions that have to be kept in step by hand, which is how the overlap came about. I also considered keeping the content on screen when a reload fails. I leave that case alone: an error with a user shows the error section today, and hiding that section would need some other way to tell the reader that the load failed.

Keeping content visible during a load has a consequence. Today its controls cannot be tapped while loading, because the section is hidden. Once it stays up, `followButton` becomes reachable in the middle of a request, and its handler probably asks the view model for work that could start a second one. So `render` sets its enabled flag from the refreshing condition each time, and the first state after the load turns it back on. The other controls stay usable; I take them to be harmless during a load, which deserves a quick check against their handlers.

The refreshing mark has to be something the fragment can do without new strings or layout work, so I dim the content root to an alpha of 0.5 and bring it back to 1 afterwards. Showing the loading section on top of the content would be the obvious alternative, but how the two are laid out against each other belongs to the layout, and it would break the rule of one section at a time.

For the transitions I fade in only the section that appears and hide the outgoing one at once. A true cross-fade would keep two sections visible for its duration, and if the layout stacks them vertically the header would jump in height. It would also need an end action that hides the old view, which is one more thing to cancel properly. Fading in alone has no such tail: visibility is final as soon as `render` returns, and only opacity is still moving.

States can arrive while a fade is running, so `showSection` cancels the view's animator first and then works from the alpha the view currently has. If the content is fading in at, say, 0.3 when a new load begins, it is already visible, so it moves from 0.3 to 0.5 without restarting from zero. If the same state arrives again after everything has settled, the alpha already equals the target and no animation starts. A view hidden halfway through a fade keeps its partial alpha, which does no harm, because appearing again sets it to 0 when animated and to the target when not.

The first display should not animate, since opening the screen or coming back to it should simply show what is known. A flag, `isFirstRender`, covers that. It has to follow the view and not the fragment: the fragment can outlive its view and get a new one, and a flag that stayed false would make that new view fade in. I therefore set it back to true in `onViewCreated`, before `viewModel.observe` is called, and `render` clears it right after the three `showSection` calls.

The binding of the user stays where it is and still happens for every state that carries one. That is useful here, because a profile that changes while it is shown as refreshing is updated in place. The callers are untouched too: `ProfileMainFragment` creates this header through `newInstance` with a user id, and nothing about that call or the injection method changes. The enum and the helpers are private to the fragment.

A test should pin down the table of states: loading with a user shows only content, dimmed, with `followButton` disabled; loading without a user shows only the loading section, with and without an error; an error without loading shows only the error section, with and without a user; an empty state shows nothing. A sequence of loading and then settled with the same user should end at alpha 1 with the button enabled again.

One more case is worth a test because it is easy to break later: after the view is recreated, the first state must appear at its final alpha straight away, without passing through 0. For a state that is still refreshing, that final alpha is 0.5 and not 1, so the immediate path has to use the same target as the animated one. That is why `showSection` takes the target as a parameter, with full opacity as the default for the error and loading sections.

@@ -4,7 +4,9 @@
  * feature component from dependencies held by the application and injects the fragment. Injection
  * must finish before viewModel is first read, because the factory comes from it. onViewCreated
  * wires the click handlers and sends state to render for the life of the view, and render hands
- * the user model to bindProfile and renderName. onDestroy resets the component holder.
+ * the user model to bindProfile and renderName. At most one section is visible at a time, and a
+ * load that starts with a profile in hand keeps that profile on screen, dimmed. onDestroy resets
+ * the component holder.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.profile.info_header
 
@@ -13,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +60,12 @@
         factoryCreator.get()
     })
 
+    /**
+     * True until the current view has rendered its first state. That state is shown at once, and
+     * only later changes are animated.
+     */
+    private var isFirstRender = true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val activity = activity ?: throw NullPointerException(
@@ -88,6 +97,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so every new view starts without animation again.
+        isFirstRender = true
         setListeners()
         // Binding to viewLifecycleOwner stops rendering once the view is destroyed. Side effects
         // are received and ignored.
@@ -99,16 +110,65 @@
     }
 
     private fun render(state: ProfileInfoHeaderState): Unit = with(viewBinding) {
-        // Content shows only when not loading, there is no error and a user is present. For
-        // example, loading=true with a user hides content and shows the loading section. The error
-        // and loading sections are set separately, so both can be visible at once.
-        firstIncluded.root.setViewVisibility(!state.loading && state.error == null && state.user != null)
-        secondIncluded.root.setViewVisibility(state.error != null)
-        thirdIncluded.root.setViewVisibility(state.loading)
+        val section = resolveSection(state)
+        // A load resolves to content only when there is a profile to keep on screen.
+        val isRefreshing = state.loading && section == Section.CONTENT
+        // Content stays reachable during a refresh, so its follow button is blocked meanwhile.
+        firstIncluded.followButton.isEnabled = !isRefreshing
+
+        showSection(
+            sectionView = firstIncluded.root,
+            isShown = section == Section.CONTENT,
+            targetAlpha = if (isRefreshing) REFRESHING_ALPHA else OPAQUE_ALPHA,
+        )
+        showSection(sectionView = secondIncluded.root, isShown = section == Section.ERROR)
+        showSection(sectionView = thirdIncluded.root, isShown = section == Section.LOADING)
+        isFirstRender = false
 
         // The user is bound even while the content section is hidden.
         state.user?.also { model ->
             bindProfile(model = model)
+        }
+    }
+
+    /**
+     * Picks the one section that the state calls for. Loading is checked first, so an error left
+     * over from an earlier attempt is not shown while a new one runs.
+     */
+    private fun resolveSection(state: ProfileInfoHeaderState): Section = when {
+        state.loading -> if (state.user != null) Section.CONTENT else Section.LOADING
+        state.error != null -> Section.ERROR
+        state.user != null -> Section.CONTENT
+        else -> Section.NONE
+    }
+
+    /**
+     * Shows or hides one section. Hiding is immediate, so two sections never overlap. A section
+     * that appears fades in, and one that is already visible moves from its current alpha to
+     * targetAlpha.
+     */
+    private fun showSection(
+        sectionView: View,
+        isShown: Boolean,
+        targetAlpha: Float = OPAQUE_ALPHA,
+    ) {
+        // A fade may still be running from the previous state.
+        sectionView.animate().cancel()
+        val isAppearing = isShown && !sectionView.isVisible
+        sectionView.setViewVisibility(isShown)
+        if (!isShown) return
+
+        if (isFirstRender) {
+            sectionView.alpha = targetAlpha
+            return
+        }
+        if (isAppearing) {
+            sectionView.alpha = 0f
+        }
+        if (sectionView.alpha != targetAlpha) {
+            sectionView.animate()
+                .alpha(targetAlpha)
+                .setDuration(SECTION_FADE_DURATION)
         }
     }
 
@@ -196,7 +256,26 @@
         }
     }
 
+    /**
+     * The sections of the header, of which at most one is visible. NONE stands for a state with
+     * nothing to show: no load, no error and no user.
+     */
+    private enum class Section {
+        CONTENT,
+        ERROR,
+        LOADING,
+        NONE,
+    }
+
     companion object {
+        private const val OPAQUE_ALPHA = 1f
+
+        /**
+         * The alpha of the content section while a known profile is being reloaded.
+         */
+        private const val REFRESHING_ALPHA = 0.5f
+        private const val SECTION_FADE_DURATION = 200L
+
         /**
          * The key under which newInstance stores the user id in the arguments.
          */
